The scroll indicator under the home entrance icons can mislead. On devices older than Android 6.0 with more than ten entries, the thumb is hidden but its empty track stays on screen, a bar that never does anything. On newer devices the thumb is placed only while the user scrolls, so when a refresh changes the number of icons it keeps a position worked out for the old content. The indicator should appear only where it can follow scrolling, and after every redraw its thumb should match the grid's actual scroll position.

The indicator has two parts, the track `r_scrollbar_indicator` and the thumb `im_scrollbar_indicator`, and the present code decides about them separately. The track depends only on the entry count: gone at ten or fewer, visible above that. The thumb depends on whether a scroll listener can be attached. Nothing connects the two decisions, so the track can be visible when the thumb has been given up on.

That happens on every device below API 23. `View.OnScrollChangeListener` does not exist there, yet the version check compares against `LOLLIPOP`. On API 21 and 22 the code enters the branch, loading the listener class fails, and the catch for `NoClassDefFoundError` hides the thumb. Below 21 the else branch does the same. With 12 entries on API 22 the track is set to `VISIBLE` and the thumb to `GONE`, leaving an empty bar. With the new condition the track is `GONE` in that case, while 12 entries on API 23 still show it.

The second fault is about timing. The thumb is positioned only inside `onScrollChange`, from the scroll offset divided by the content width minus the viewport width. Rebuilding the columns can change the content width without moving the offset, and then no scroll event arrives. Take a 1080 px viewport at density 3, where 20dp is 60 px. Content of 1512 px scrolled fully to 432 puts the thumb at 60. If a refresh widens the content to 2160 px, the offset stays at 432 but the range is now 1080, so the right place is 0.4 of 60, or 24. Today the thumb stays at 60 and claims the end of the grid; with the new lines it moves to 24.

The same formula has a hole when the content is exactly as wide as the viewport. If the grid shrinks to 1080 px and the offset is brought back from 432 to 0, the listener computes 0 divided by 0.0, which is NaN, and hands that to `setX`. The track is probably hidden by then because few entries remain, but the thumb would carry the bad value into a later, longer list. The new calculation treats a range of zero or less as fraction 0, so the thumb rests at the left.

I put the arithmetic in one small method, `moveScrollbarThumb`, called both from the scroll listener and after each redraw. The 20dp travel and the existing log line go with it, so while the user scrolls the thumb lands where it does now. The log line will also appear once per redraw, which I accept.

The call after a redraw has to go through `hsv_all.post`, because the freshly added columns have no measured width until the next layout pass. Calling it directly would use the old `ll_all` width. I considered a layout listener on `ll_all`, but it could fire before the thumb itself is laid out, and `setX` works relative to the view's left edge. A posted runnable comes after the whole pass.

For older devices I could instead watch scrolling through the view tree observer, which has been available for much longer. That listener belongs to the whole window, would need careful unregistering as holders come and go, and would fire for scrolling elsewhere too. That is a lot of machinery for a decoration, so I hide the bar. With the check raised to `M` the listener class is never loaded where its interface is missing, and catching `NoClassDefFoundError` serves no purpose. I keep the line that hides the thumb in the else branch, since whether the thumb is nested in the track in the layout still has to be checked.

The comment on `MyViewHolder` says the track follows the entry count, so it has to mention the platform version as well. A test should pin down the track for 10 and 12 entries on API 22 and 23, and the thumb position for the values above: 60 before the refresh, 24 after it with no scroll in between, and 0 when the content width equals the viewport.

@@ -251,6 +251,20 @@
     }
 
 
+    /**
+     * Places the scrollbar thumb for the given scroll offset. The thumb moves at most 20dp: a
+     * fraction of 0.5 places it 10dp, converted to pixels, from the left of its track. Content
+     * that is no wider than the scroll view keeps the thumb at the left.
+     */
+    private void moveScrollbarThumb(MyViewHolder myViewHolder, int scrollX) {
+        //如果hsv的宽度小于ll的宽度，scrollX/(ll的宽度-hsv的宽度)可以得到比例。
+        int range = myViewHolder.ll_all.getWidth() - myViewHolder.hsv_all.getWidth();
+        double pbh = range > 0 ? scrollX / (double) range : 0;
+        Log.e("zzp3", "pbh： " + pbh);
+        double real_scoll_x = (double) UIUtil.dip2px(context, 20) * pbh;
+        myViewHolder.im_scrollbar_indicator.setX((float) real_scoll_x);
+    }
+
     //初始化固定入口
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initIcons(final MyViewHolder myViewHolder) {
@@ -263,7 +277,8 @@
             // Ten entries fill five columns of two, which is exactly the screen width, so the
             // scrollbar track is only shown above ten. For example, 12 entries make 6 columns, one
             // wider than the screen, and the track becomes visible.
-            if (indexFixedEntranceLocal.size() <= 10) {
+            // Below API 23 the thumb cannot follow scrolling, so the track stays hidden there.
+            if (indexFixedEntranceLocal.size() <= 10 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 myViewHolder.r_scrollbar_indicator.setVisibility(View.GONE);
             } else {
                 myViewHolder.r_scrollbar_indicator.setVisibility(View.VISIBLE);
@@ -390,28 +405,22 @@
                 myViewHolder.ll_all.addView(layoutY);
             }
             //设置滚动条
-            try {
-                // View.OnScrollChangeListener is an API 23 type. On a device that does not have
-                // it, loading the anonymous class throws NoClassDefFoundError; the catch below
-                // handles that by hiding the thumb.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    myViewHolder.hsv_all.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                            //如果hsv的宽度小于ll的宽度，i/(ll的宽度-hsv的宽度)可以得到比例。
-                            double pbh = i / ((double) myViewHolder.ll_all.getWidth() - (double) myViewHolder.hsv_all.getWidth());
-                            Log.e("zzp3", "pbh： " + pbh);
-                            // The thumb moves at most 20dp: a fraction of 0.5 places it 10dp,
-                            // converted to pixels, from the left of its track.
-                            double real_scoll_x = (double) UIUtil.dip2px(context, 20) * pbh;
-                            myViewHolder.im_scrollbar_indicator.setX((float) real_scoll_x);
-                        }
-
-                    });
-                } else {
-                    myViewHolder.im_scrollbar_indicator.setVisibility(View.GONE);
-                }
-            } catch (NoClassDefFoundError error) {
+            // View.OnScrollChangeListener is an API 23 type, so it is only touched from there on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                myViewHolder.hsv_all.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                        moveScrollbarThumb(myViewHolder, i);
+                    }
+                });
+                // Posted so that the new columns are laid out before their width is read.
+                myViewHolder.hsv_all.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveScrollbarThumb(myViewHolder, myViewHolder.hsv_all.getScrollX());
+                    }
+                });
+            } else {
                 myViewHolder.im_scrollbar_indicator.setVisibility(View.GONE);
             }
         }
@@ -885,8 +894,8 @@
     /**
      * Holds the views initIcons fills and reads directly through package-private fields. ll_all
      * receives the generated columns inside hsv_all. r_scrollbar_indicator is the track shown or
-     * hidden by the entry count, and im_scrollbar_indicator is the thumb moved by the scroll
-     * listener.
+     * hidden by the entry count and the API level, and im_scrollbar_indicator is the thumb moved
+     * by the scroll listener and after each redraw.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_all;
